The partner test only ever has one activity in the store, so it cannot tell whether opening, applying and reporting act on the activity the viewer tapped or simply on the only one there is. A mix-up between list entries would go unnoticed. Please cover the case where another user has two activities of the same type: the two list entries must open different activities, an application must reach only the one applied to, and a report only the one reported. Keep every check the single-activity scenario makes today, and do not rely on the list's order.

The present test logs in a first user, publishes one activity, logs in a second user and walks the whole path: the type-1 list, the detail page, the application, the report. It takes the group with groups.get(0), waits for the list to hold exactly 1 entry and taps the view holder at position 0. Every index in that path is the first and only one, so nothing in the scenario can separate "the activity I tapped" from "the activity that exists".

That matters because the assertions look stricter than they are. The check that group.applies has size 1 and the check that group.reports has size 1 both hold if the page sends the id of the tapped entry, and they hold equally if it always sends the id of the first entry. With a single group those are the same id. The defect the test is best placed to catch, a wrong id travelling from the list to the detail page or from the detail page to a request, is exactly the one it is blind to.

So I want a second scenario with two activities by the same publisher, both of type 1. The viewer opens one entry and applies, then opens the other and reports. Splitting the two actions across the two activities is deliberate: the expected state is one application and no report on one group, and one report and no application on the other. If I did both actions on one group and left the other untouched, I would still have no evidence that the second list entry leads anywhere different.

The list's order is the first edge case. I do not know whether the newest activity comes first, and it is not this test's concern. I therefore let the first detail page say which activity it is, through the title line that joins the type prefix with the content. If it shows the hotpot text, the hotpot group is the one that must receive the application and the fish group the one that must receive the report; otherwise the roles swap. Either order passes, and neither has to be written down as a rule.

Reading the identity from the page would be weak on its own, because a page showing neither text would silently fall into the "otherwise" branch. I close that by requiring exactly one of the two titles on the first page. On the second page I require the title of the other activity, which is the check that catches a list whose entries all open the same group.

A concrete case shows the difference. Suppose the list always opened the hotpot group whatever was tapped. Today the store holds only that group, the test taps position 0, sees the hotpot title, gets one application and one report, and passes. With two activities, position 0 still shows hotpot and the application lands there, but position 1 shows hotpot again where the fish title is required, and the test fails with the page's texts in the message.

Another case is a report that goes to the wrong id while the pages themselves are right. Say position 0 shows fish and position 1 shows hotpot, and the report is filed against the first entry. Then the hotpot group's reports have size 0 where 1 is expected. In the single-activity scenario the same mistake yields a size of 1 and goes through.

The two scenarios need the same steps, so I prefer to turn the body of the present test into named steps over copying it: reach the partner tab, open an entry, apply, report. The present code already falls into those four stretches, each ending in a wait, so the boundaries are natural and the waits stay attached to the actions they belong to. A copied test of this length would drift, and a loop inside the one test would hide which activity a failure is about.

Opening an entry has to become more general in two respects. The wait for the list's size takes the expected count, so the two-activity scenario does not start tapping when only part of the data has arrived. The tapped position becomes a parameter as well, with 0 for the single activity and 0 and then 1 for the pair.

Position 1 brings a layout problem that position 0 does not have. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second row may well lie below the fold. Merely idling the looper, as the code does now, does not help there. I scroll to the position first and then wait until the holder exists. For position 0 this asks for nothing that was not needed before, since that row had to have a holder already.

The existing scenario must keep all its checks in their present order: the title on the page before applying, exactly one application afterwards, the screen capture under the name partner-detail, then one report ending in the colon and the reason. I keep those in the test itself and leave only actions and waits in the shared steps. The steps then say nothing about the store, which is right, because the two scenarios expect different things of it.

The report step waits for the latest toast to read 举报成功. Called twice within one test, the second wait could be satisfied by the first toast. Each scenario reports once, so this does not arise, but it is one more reason to report in only one place in the new test. The apply step waits on the page's own text, and the open step waits for 申请加入 on the newly opened page, so the second page also has to offer applying even though the viewer has just applied to the other activity.

Two assumptions remain to be checked against the test backend. I read the groups as entries 0 and 1 in the order they are published, which fits the present use of entry 0 but should be confirmed for two. I also assume that a user may have two open activities at once and that reporting does not require having applied first. The partner rules test publishes several activities in a loop, so the former is probably fine.

The helpers for publishing, choosing a tab and tapping text serve the other partner tests too, so I leave them as they are. What the new scenario should pin down is narrow: distinct entries open distinct activities, one action reaches one group, and the other group's record stays empty. I check the application counts again after the report, so that a report which also registers an application is caught as well.

@@ -1,6 +1,8 @@
 /*
- * Tests that a partner activity published by one user is listed under the type-1 tab for another
- * user. The second user then opens it, applies to it and reports it. publish() sends a
+ * Tests that partner activities published by one user are listed under the type-1 tab for another
+ * user. The second user then opens, applies to and reports them: one test has a single activity,
+ * the other has two, where each action must reach only the activity it was made on.
+ * openPartnerTab(), openEntry(), apply() and report() are the steps both share. publish() sends a
  * GroupCreateRequest as the logged-in user and reads the newest group's id from the store, and
  * mainOnTab() starts MainActivity and selects a tab by its title. firstList() finds the list
  * fragment for type 1. tapText() searches the activity and then its dialog fragments, and taps the
@@ -42,6 +44,9 @@
 /** Job 21: another user's partner activity found under its type's tab, opened, applied to and reported. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerFindTest extends FreshInstall {
+
+    private static final String HOTPOT = "周末一起去吃火锅吧，AA制";
+    private static final String GRILLED_FISH = "下周三晚上一起去吃烤鱼吧，AA制";
 
     /** The logged-in user publishes an activity of type 1 (吃饭) with the type's cover; its id. */
     static int publish(Store store, String content) throws Exception {
@@ -105,13 +110,8 @@
         return main;
     }
 
-    @Test
-    public void anotherUsersActivity_isListedOpenedAppliedToAndReported() throws Exception {
-        TestSupport.logInCompleteUser(backend, "13700000001", 0);
-        publish(backend.store(), "周末一起去吃火锅吧，AA制");
-        Store.Group group = backend.store().groups.get(0);
-        TestSupport.logInCompleteUser(backend, "13700000002", 1);
-
+    /** Starts the app on the partner tab; that tab's page, once its tab adapter is filled. */
+    private static PartnerMainFragment openPartnerTab() throws Exception {
         MainActivity main = mainOnTab("搭子");
         PartnerMainFragment partner = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -122,24 +122,38 @@
         PartnerMainFragment tab = partner;
         // The tab adapter must hold five entries before the type-1 list is looked for.
         TestSupport.awaitMain(() -> tab.getMAdapter().getData().size() == 5);
+        return tab;
+    }
+
+    /**
+     * Waits until the type-1 list holds count activities and taps the one at position; its detail
+     * page, once that offers to apply.
+     */
+    private static PartnerDetailActivity openEntry(PartnerMainFragment tab, int count, int position) throws Exception {
         // firstList stays null until the type-1 page fragment has a view, so it is checked before
         // its adapter is read.
         TestSupport.awaitMain(() -> firstList(tab) != null
-                && PartnerTabListFragment.Companion.getAdapterOf(firstList(tab)).getData().size() == 1);
+                && PartnerTabListFragment.Companion.getAdapterOf(firstList(tab)).getData().size() == count);
         RecyclerView list = firstList(tab).requireView().findViewById(R.id.rv_list);
-        // Idling lays out the list so a view holder exists for position 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // A row below the visible part of the list has no view holder until it is scrolled to and
+        // laid out.
+        list.scrollToPosition(position);
+        TestSupport.awaitMain(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
 
         PartnerDetailActivity detail = (PartnerDetailActivity) Screens.followNext();
         TestSupport.awaitMain(() -> Screens.texts(detail).contains("申请加入"));
-        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("【吃饭】   周末一起去吃火锅吧，AA制"));
+        return detail;
+    }
+
+    /** Applies to the activity on the page and waits until the page says so. */
+    private static void apply(PartnerDetailActivity detail) throws Exception {
         Screens.tap(detail.findViewById(R.id.ll_partner));
         TestSupport.awaitMain(() -> Screens.texts(detail).contains("已申请"));
-        // Tapping ll_partner must record exactly one application on the group.
-        assertEquals(1, group.applies.size());
-        Screens.show("partner-detail", detail);
-
+    }
+
+    /** Reports the activity on the page as 欺诈骗钱 and waits for the success toast; once per test. */
+    private static void report(PartnerDetailActivity detail) throws Exception {
         // the chat button opens the IM's conversation page only once the IM declares one (the chat issue)
         Screens.tap(((TitleBar) detail.findViewById(R.id.toolbar)).rightImgView);
         // The report entry appears after the toolbar's right image is tapped. tapText looks in
@@ -148,9 +162,62 @@
         TestSupport.awaitMain(() -> Screens.texts(detail).contains("欺诈骗钱"));
         tapText(detail, "欺诈骗钱");
         TestSupport.awaitMain(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the page's title line is that of the type-1 activity with this content. */
+    private static boolean shows(PartnerDetailActivity detail, String content) {
+        return Screens.texts(detail).contains("【吃饭】   " + content);
+    }
+
+    @Test
+    public void anotherUsersActivity_isListedOpenedAppliedToAndReported() throws Exception {
+        TestSupport.logInCompleteUser(backend, "13700000001", 0);
+        publish(backend.store(), HOTPOT);
+        Store.Group group = backend.store().groups.get(0);
+        TestSupport.logInCompleteUser(backend, "13700000002", 1);
+
+        PartnerDetailActivity detail = openEntry(openPartnerTab(), 1, 0);
+        assertTrue(Screens.texts(detail).toString(), shows(detail, HOTPOT));
+        apply(detail);
+        // Tapping ll_partner must record exactly one application on the group.
+        assertEquals(1, group.applies.size());
+        Screens.show("partner-detail", detail);
+
+        report(detail);
         assertEquals(group.reports.toString(), 1, group.reports.size());
         // Each report is stored as a string ending in a colon and the chosen reason.
         assertTrue(group.reports.get(0).endsWith(":欺诈骗钱"));
+    }
+
+    @Test
+    public void twoActivities_applyingAndReportingReachOnlyTheOneOpened() throws Exception {
+        TestSupport.logInCompleteUser(backend, "13700000001", 0);
+        publish(backend.store(), HOTPOT);
+        publish(backend.store(), GRILLED_FISH);
+        Store.Group hotpot = backend.store().groups.get(0);
+        Store.Group fish = backend.store().groups.get(1);
+        TestSupport.logInCompleteUser(backend, "13700000002", 1);
+
+        PartnerMainFragment tab = openPartnerTab();
+        PartnerDetailActivity first = openEntry(tab, 2, 0);
+        // The list's order is left open: the first page tells which of the two it is.
+        boolean hotpotFirst = shows(first, HOTPOT);
+        assertTrue(Screens.texts(first).toString(), hotpotFirst != shows(first, GRILLED_FISH));
+        Store.Group applied = hotpotFirst ? hotpot : fish;
+        Store.Group reported = hotpotFirst ? fish : hotpot;
+        apply(first);
+        assertEquals(1, applied.applies.size());
+        assertEquals(0, reported.applies.size());
+
+        PartnerDetailActivity second = openEntry(tab, 2, 1);
+        assertTrue(Screens.texts(second).toString(), shows(second, hotpotFirst ? GRILLED_FISH : HOTPOT));
+        report(second);
+        assertEquals(reported.reports.toString(), 1, reported.reports.size());
+        assertTrue(reported.reports.get(0).endsWith(":欺诈骗钱"));
+        assertEquals(applied.reports.toString(), 0, applied.reports.size());
+        // Reporting must not count as applying.
+        assertEquals(1, applied.applies.size());
+        assertEquals(0, reported.applies.size());
     }
 
     private static PartnerTabListFragment firstList(PartnerMainFragment tab) {
